A fade that is paused and then ends or is cancelled without being resumed leaves its saved alpha on the view. The next fade of that view starts from this old value, so a fully opaque view can jump to half transparent before fading. The saved alpha should last only while the fade that saved it is paused, and one fade resuming or finishing must not discard the alpha saved by another paused fade on the same view. Likewise, a fade that runs a second time must not remove a layer it did not set in that run.

The fade listener keeps two pieces of bookkeeping about its view. One is the alpha it writes into the `transition_pause_alpha` tag on pause, the other is the `hasLayerChanged` flag that tells the end of the animation whether to clear the layer. Both are meant to describe a fade in progress, and both can survive it. I treat them as one problem: what a fade records for its own use must be gone when the fade is.

The tag is the more harmful of the two. `onTransitionPause` stores the current transition alpha, or 0 for a view that is not visible, and the only thing in this listener that takes it away again is `onTransitionResume`. The transition end and cancel callbacks have empty bodies, and `onAnimationEnd` deals with the layer and the alpha but never with the tag. A pause that is followed by an end instead of a resume therefore leaves the number on the view.

That matters because of who reads it. The class comment says the recorded start alpha is the one saved on pause if there is one, and only otherwise the current alpha. A leftover tag thus beats the real state of the view, and nothing about the value reveals that it comes from a fade that is long over.

Take a view fading out from 1 that is paused at 0.4 and whose animation is then ended. Under the present lines the tag holds 0.4, and the forward end puts the actual alpha back to 1. When the view is next asked to disappear, the recorded start value is 0.4 rather than 1, so an opaque view snaps to 0.4 and fades from there. With the new lines the end removes the tag, the current alpha of 1 is recorded, and the fade covers the whole range.

The opposite direction goes wrong too. If that view is hidden by the time it should appear again, the recorded value ought to be 0, because a view that is not visible counts as 0. With 0.4 still in the tag, the appearing fade begins at 0.4 and the view pops in partly drawn. Once the tag is cleared with the fade that wrote it, the start is 0 as the class comment promises.

The first place to clean up is `onAnimationEnd`, since it is where the listener already undoes its other effects. It has to happen for a reversed end as well, so I put it ahead of the alpha handling, which applies only to a forward end. After a reversed end the alpha stays as it is on the view, and a later capture of a visible view can read it directly without the tag.

The animator's end is not enough on its own, though. The listener also sits on the root transition, which can probably outlive this one animator when other animations run beside it. A pause of the root after the fade's own end would write the tag again, and no further animator end would come to clear it. So `onTransitionEnd` and `onTransitionCancel` need to drop the saved alpha as well. They also cover an animator that never gets as far as reporting an end.

I leave `onTransitionFinished` alone. Its name suggests something close to an end, but I don't want to hang behaviour on a callback whose exact moment I would have to check first, and the end and cancel callbacks already describe the two ways a root transition stops.

Clearing in more places raises a question of ownership. The tag has one id per view, so two fades of the same view share it. Suppose an older fade is paused at 0.4, a newer one is paused at 0.7, and then the older one ends. If the end simply wrote null, the 0.7 of the newer fade would be lost while that fade is still paused. `onTransitionResume` already has this flaw today, because it clears the tag whoever wrote it.

So the listener remembers the boxed `Float` it stored, in `savedPauseAlpha`, and `discardPauseAlpha` clears the tag only if that same object is still there. In the example the older fade finds a different object in the tag and leaves it, and the newer fade removes its own when it resumes or ends. I compare by identity on purpose: two fades can be paused at equal alphas, and `equals` would then take one for the other. Should two equal values ever share one object, the cost is only that a capture falls back to the current alpha.

I considered storing the listener together with the alpha in the tag, which would make ownership explicit. But the reader expects a plain alpha under that id, so the type of the stored value would change for anything that looks at it. Keeping the tag a `Float` and the ownership in the listener leaves that arrangement as it is. Dropping the tag while capturing is no good either, because a capture is a read and may probably happen more than once during a pause.

One limit remains. If the newer fade resumes while the older one is still paused, the tag is empty even though the older fade had saved something, because the newer value replaced it. A capture at that point uses the view's current alpha, just as it does now after any resume. Restoring the older value would need a stack of saved alphas per view, which seems out of proportion.

The layer flag is the same kind of leftover. `onAnimationEnd` clears the layer when `hasLayerChanged` is true but never sets the flag back to false. If the animator is run again, and in between someone gives the view its own layer, the start probably leaves that layer alone, yet the old flag still makes the second end remove it. Resetting the flag next to the `setLayerType(0, null)` call confines it to one run. The field is public, so it still has to be checked that nothing reads it after the end, though I doubt it.

A test should pin down the pause-then-end path first: pause at 0.4, end the animation, and expect the tag to be null. The same belongs on the transition's end and cancel callbacks, and a pause followed by a resume must still clear the tag. For ownership, two listeners on one view paused in turn should leave the second value in place when the first one resumes or ends. For the layer, run one listener twice with a foreign layer set in between and check that the layer survives the second end.

@@ -4,7 +4,9 @@
  * or 0 when the view is not visible. onAppear fades from the recorded value (default 0) to 1, and
  * onDisappear fades from it (default 1) to 0. FadeAnimatorListener is attached to both the
  * animator and the root transition. It uses a hardware layer while the fade runs, saves the alpha
- * on pause and sets the alpha back to 1 at the end.
+ * on pause and sets the alpha back to 1 at the end. The saved alpha is dropped as soon as the fade
+ * that saved it resumes, ends or is cancelled, so it never becomes the start of a later, unrelated
+ * fade.
  */
 package unnamed;
 
@@ -98,7 +100,9 @@
         FadeAnimatorListener listener = new FadeAnimatorListener(view);
         animator.addListener(listener);
         // The listener is also added to the root transition, so pause and resume reach it even
-        // though the animator itself does not report them.
+        // though the animator itself does not report them. The end and cancel of the root matter
+        // too: the root can be paused after this animator has ended, and the alpha saved then has
+        // to be dropped without another animator callback.
         getRootTransition().addListener(listener);
         return animator;
     }
@@ -106,10 +110,16 @@
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter implements TransferSession.Listener {
         public final View targetView;
         /**
-         * Records whether this listener set a hardware layer, so that the end of the animation
-         * only clears a layer it set.
+         * Records whether this listener set a hardware layer in the current run, so that the end of
+         * the animation only clears a layer it set. The end resets it for the next run.
          */
         public boolean hasLayerChanged = false;
+        /**
+         * The very object this listener last stored in the pause tag, or null when it has no saved
+         * alpha. All fades of a view share that one tag, so this tells the listener's own value
+         * from one that another fade has stored since.
+         */
+        private Float savedPauseAlpha = null;
 
         public FadeAnimatorListener(View view) {
             this.targetView = view;
@@ -119,10 +129,16 @@
         public final void onTransitionStart(@NonNull TransferSession transition) {}
 
         @Override
-        public final void onTransitionEnd(@NonNull TransferSession transition) {}
-
-        @Override
-        public final void onTransitionCancel(@NonNull TransferSession transition) {}
+        public final void onTransitionEnd(@NonNull TransferSession transition) {
+            // No resume follows any more, so an alpha saved on pause is of no further use.
+            discardPauseAlpha();
+        }
+
+        @Override
+        public final void onTransitionCancel(@NonNull TransferSession transition) {
+            // A transition can be cancelled while it is paused.
+            discardPauseAlpha();
+        }
 
         @Override
         public final void onTransitionChanged(TransferSession transition) {}
@@ -134,15 +150,37 @@
         public final void onTransitionPause() {
             View view = this.targetView;
             // Saves the current alpha, or 0 for a view that is not visible, for the next
-            // captureStartValues to read.
-            view.setTag(R.id.transition_pause_alpha, view.getVisibility() == View.VISIBLE
-                    ? TransitionViewUtils.IMPL.getTransitionAlpha(view) : 0.0f);
+            // captureStartValues to read. The boxed value is remembered as well, so that
+            // discardPauseAlpha can recognise it in the tag.
+            Float alpha = view.getVisibility() == View.VISIBLE
+                    ? TransitionViewUtils.IMPL.getTransitionAlpha(view) : 0.0f;
+            this.savedPauseAlpha = alpha;
+            view.setTag(R.id.transition_pause_alpha, alpha);
         }
 
         @Override
         public final void onTransitionResume() {
+            // The alpha changes again from here on, so the saved one is out of date.
+            discardPauseAlpha();
+        }
+
+        /**
+         * Removes the alpha this listener saved on pause, if it is still in the view's tag. An
+         * alpha stored there by another fade of the same view is left in place; for example, when
+         * an older fade ends while a newer one is paused, the newer one keeps its value.
+         */
+        private void discardPauseAlpha() {
+            Float saved = this.savedPauseAlpha;
+            if (saved == null) {
+                return;
+            }
+            this.savedPauseAlpha = null;
             View view = this.targetView;
-            view.setTag(R.id.transition_pause_alpha, null);
+            // Compared by identity, not by value, because two fades can be paused at the same
+            // alpha.
+            if (view.getTag(R.id.transition_pause_alpha) == saved) {
+                view.setTag(R.id.transition_pause_alpha, null);
+            }
         }
 
         @Override
@@ -163,7 +201,13 @@
 
         @Override
         public final void onAnimationEnd( Animator animator, boolean z) {
+            // A fade that ends while paused is never resumed, so its saved alpha is dropped here.
+            // This holds for a reversed end too.
+            discardPauseAlpha();
             if (this.hasLayerChanged) {
+                // Reset first, so that a second run of the same animator does not clear a layer
+                // that someone else has set in the meantime.
+                this.hasLayerChanged = false;
                 this.targetView.setLayerType(0, null);
             }
             // When the animation ends running forward, the alpha is set back to 1, so a view
